The image fade-in transition is harder to follow than its job deserves. The success type is tested twice, the loaded drawable is handed to the target from two separate places, and the building of the tint animation sits in the middle of those decisions. The listener that cancels the animator set also spells out three callbacks that do nothing. Please simplify this so that each outcome is delivered in one place and only meaningful code remains. Behaviour must stay as it is: memory-cached images appear without a fade, other successes fade in, and errors reach the target.

The job of `transition` is small: decide whether a fade is wanted, start it if so, and tell the target what came back. The present code answers the first and last of these in a tangled way. It checks for a `SuccessResult` from `DataSource.MEMORY_CACHE`, calls `target.onSuccess(result.drawable)` and returns early. Then it checks for `SuccessResult` again, runs the fade, and calls `target.onSuccess(result.drawable)` a second time. The error case hangs off the end as an `else if`.

The cause is that two independent questions share one chain of branches. Whether to animate depends on the result type and the data source. What to tell the target depends on the result type alone. Because they are mixed, the success delivery has to exist once for the cached path and once for the animated path, and anyone who changes how a success is delivered has to remember both.

So I separate the questions. One `if` guards the fade, with the condition that the result is a `SuccessResult` and its `dataSource` is not `DataSource.MEMORY_CACHE`. After it, a single `when (result)` sends a success to `target.onSuccess` and an error to `target.onError`. The early return is no longer needed, because a cached image simply skips the fade block and falls through to the same delivery as everyone else.

Take a success whose `dataSource` is `MEMORY_CACHE`. Today the first condition is true, `onSuccess` gets the drawable and the method returns. Under the new lines the fade condition is false because the inequality fails, so no drawable is mutated and no transient state is set, and the `when` calls `onSuccess` once with the same drawable. The target sees exactly one call in both versions.

Now take a success whose `dataSource` is `DISK`. Today the first condition fails on the data source, the second succeeds, the set is started, and then `onSuccess` is called. With the new lines the fade condition is true, the set is started inside the block, and the `when` follows it with `onSuccess`. The order matters to me here: the animation starts before the target receives the drawable, and I keep it that way rather than tidying the delivery to the front. An `ErrorResult` fails the fade condition at the type check and goes straight to `onError` with `result.drawable`, as it does now.

I considered nesting the cache check inside a success branch of one `when`. That also removes the duplicated delivery, but it pushes the whole fade block one level deeper, or forces all of it out into another function. Two flat steps, fade if needed and then deliver, read closer to what the method does.

The other distraction in the middle of the method is the construction of the tint animator. The colour matrix, the `ObjectAnimator` from `0.0f` to `1.0f`, its duration and its `ColorFilterUpdateListener` need only the drawable and the class's own `duration`. I move those steps into a private `createFadeAnimator(drawable)`, which returns the configured animator, and the set plays what it returns. The matrix that the animator drives must be the same instance that the update listener receives, and keeping both within one short function makes that pairing plain. The helper takes the drawable as a parameter, so it does not need to look at the result type again.

With that gone, the local `interpolator` has little reason to exist. It is read near the top of the block and used only once, inside `AnimatorSet().apply`, where the name also looks like a property of the set itself. Passing `FadeProperties.interpolator` directly to `setInterpolator` removes that ambiguity. The property is read slightly later than before, which makes no difference if it is a plain shared value, as it probably is.

`AnimatorSetCanceller` implements `Animator.AnimatorListener` directly, so it has to define the start, repeat and cancel callbacks, and each body is just a comment saying to do nothing. The platform's `AnimatorListenerAdapter` exists for this situation. Extending it leaves only `onAnimationEnd`, the one callback with an effect, and the class is still an `Animator.AnimatorListener`, so passing it to `addListener` works unchanged. Its name and its constructor parameter stay as they are, in case something else creates one.

I am deliberately leaving the cancel call in `onAnimationEnd`. Cancelling a set that has just ended looks odd, and it is tempting to drop the listener altogether. But `FadeEndListener` is registered on the same set, and whether it relies on anything around that cancel would have to be checked first. That is a question of behaviour, and this work is only about structure. For the same reason I keep the `AnimatorSet`, even though it plays a single animator, since the canceller takes one.

For callers nothing moves. `ImageRequestFactory` builds the transition with a target and a result, and that construction keeps working because I leave the constructor alone. The new function is private. The supporting changes are two imports, one for `AnimatorListenerAdapter` and one for `Drawable`, which the helper needs for its parameter type. `Animator` is still needed by the remaining override.

A test should pin down delivery with a recording target: one `onSuccess` and no `onError` for a memory-cached success, the same for a success from disk, and one `onError` with no `onSuccess` for an error, including an error whose drawable is null. It should also check that the view is marked as having transient state before `onSuccess` in the disk case and is never touched in the cached one, since that separates a started fade from a skipped one without depending on frame timing. These expectations hold for the present code too, so such a test can be written first and should pass on both sides.

@@ -1,8 +1,10 @@
 package app.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import coil.request.ErrorResult
 import coil.request.ImageResult
 import coil.request.SuccessResult
@@ -29,45 +31,47 @@
      * This method is called when the image is ready to be loaded into the target image view.
      */
     override fun transition() {
-        // If the image is already in the memory cache, just draw it without running the transition.
-        if (result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE) {
-            target.onSuccess(result.drawable)
-            return
-        }
-
-        if (result is SuccessResult) {
+        // If the image is already in the memory cache, it is just drawn without running the fade.
+        if (result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE) {
             val drawable = result.drawable
             val view = target.view
-
-            val interpolator = FadeProperties.interpolator
 
             // Mutate so that the color filter does not affect other drawables sharing the same state.
             drawable.mutate()
 
             view?.setHasTransientState(true)
 
-            val colorMatrix = TintColorMatrix()
-            val animator = ObjectAnimator.ofFloat(colorMatrix, FadeProperties.alphaProperty, 0.0f, 1.0f)
-
-            animator.duration = duration
-
-            animator.addUpdateListener(ColorFilterUpdateListener(drawable, colorMatrix))
-
             AnimatorSet().apply {
-                play(animator)
-                setInterpolator(interpolator)
+                play(createFadeAnimator(drawable))
+                setInterpolator(FadeProperties.interpolator)
                 addListener(FadeEndListener(view, drawable))
                 addListener(AnimatorSetCanceller(this))
                 start()
             }
+        }
 
-            target.onSuccess(result.drawable)
-        } else if (result is ErrorResult) {
-            target.onError(result.drawable)
+        when (result) {
+            is SuccessResult -> target.onSuccess(result.drawable)
+            is ErrorResult -> target.onError(result.drawable)
         }
     }
 
-    class AnimatorSetCanceller(val animator: AnimatorSet) : Animator.AnimatorListener {
+    /**
+     * Creates the animator that fades a drawable in through its color filter.
+     *
+     * @param drawable The drawable to fade in.
+     */
+    private fun createFadeAnimator(drawable: Drawable): ObjectAnimator {
+        val colorMatrix = TintColorMatrix()
+        val animator = ObjectAnimator.ofFloat(colorMatrix, FadeProperties.alphaProperty, 0.0f, 1.0f)
+
+        animator.duration = duration
+        animator.addUpdateListener(ColorFilterUpdateListener(drawable, colorMatrix))
+
+        return animator
+    }
+
+    class AnimatorSetCanceller(val animator: AnimatorSet) : AnimatorListenerAdapter() {
 
         /**
          * Called when the animation ends.
@@ -77,32 +81,5 @@
         override fun onAnimationEnd(animator: Animator) {
             this.animator.cancel()
         }
-
-        /**
-         * Called when the animation starts.
-         *
-         * @param animator The Animator that is starting.
-         */
-        override fun onAnimationStart(animator: Animator) {
-            // Do nothing.
-        }
-
-        /**
-         * Called when the animation repeats.
-         *
-         * @param animator The Animator that is repeating.
-         */
-        override fun onAnimationRepeat(animator: Animator) {
-            // Do nothing.
-        }
-
-        /**
-         * Called when the animation is cancelled.
-         *
-         * @param animator The Animator that is cancelled.
-         */
-        override fun onAnimationCancel(animator: Animator) {
-            // Do nothing.
-        }
     }
 }
